When a password change fails, the reply handler for the modify-password screen builds the same error alert in four copies that differ only in the content text. The success path, which logs out and goes back to login, is also written out inline among the message routing. Any change to the alert has to be made four times, and one missed copy would make the failures look different. Build the failure alert in one place, and keep both outcomes of code 307 apart from the routing. Users must see the same texts, alerts and screen order as today.

The handler does two jobs in one method. It decides what a reply means from its err and its code, and it also carries out the result in full right there. For code 307 that result is either a logout followed by a return to the login screen, or an error alert on the activity's shared dialog. The routing is a handful of case labels, but it is buried under the statements that do the work.

The failure side is the worst part. Cases 100, 101, 102 and the default each call showLoadingDialog(), set the title from password_modify_failed, set a content text, turn on the confirm button, change the alert type to ERROR_TYPE and call show(). Put side by side, the four blocks differ in exactly one token: MessageStatus100, MessageStatus101, MessageStatus102 or MessageStatus. Everything else is a copy, so the only real decision in that switch is which string to show.

Copies like that drift apart. If someone wants a different title or no confirm button, they have to find all four blocks, and the compiler says nothing if they update three. The default branch is the easiest to forget, because it only runs for an err that has no label of its own. The comment saying that showLoadingDialog() comes first also sits on the case 100 block alone, so a reader who lands on case 102 gets no hint that the order is deliberate.

So I want one private method that takes the string resource id for the content and does the whole dialog sequence. Each case then shrinks to a single call with its own id. The comment about showLoadingDialog() moves into that method, where it covers every error. The parameter is a plain int, which is the type of the R.string fields, and getString() is called on it inside the method just as it is called on the literal id today.

I considered passing err into the method and choosing the text there. That would mix the choice with the display again, and the existing switch already makes the choice clearly. A lookup table from err to string id is another option, but three specific codes and a fallback don't justify one, and the fallback would still need separate handling. Keeping the switch also keeps the comment above the default branch accurate: 100, 101 and 102 each have their own text, and any other err gets the generic one.

The success side of 307 isn't duplicated, but it is the longest piece of work in the method. It shows the LogoutTip toast, clears is_logged, calls logout(), starts LoginActivity, finishes two activities and dismisses the dialog. If I extract only the alert, the two outcomes of the same code would be written in two different styles. Giving the login return its own method as well makes the 307 branches read alike, each handing over to a named step. Code 306 is just a check on one value and a finish(), so it stays where it is.

Order matters in the logout sequence, so I move the statements across exactly as they stand. The flag is cleared and logout() runs before LoginActivity starts. The activity held in MineFragment.hostActivity is finished after that, then this activity, and the dialog is dismissed last. Dismissing the dialog after finish() is not the order I would choose in new code, but changing it would alter behaviour, and that is a separate question from where the code lives. The existing comments describe this order and move along with the statements.

Take a reply with code 307 and err 101. Under the present lines it reaches case 101, which opens the loading dialog, retitles it with password_modify_failed, sets the MessageStatus101 text, enables the confirm button, switches to ERROR_TYPE and shows it. Under the new lines it reaches the same case, which passes R.string.MessageStatus101 to the shared method, and that method makes the same calls in the same sequence. With err 5, both versions end up in the default branch and show the plain MessageStatus text.

For a reply with code 307 and err -1, the present lines run the logout sequence inline and then break. The new lines call the extracted method, which runs that sequence and returns, and then break. Nothing in it depends on local state from the routing: it uses only the activity field, static members such as MineFragment.hostActivity, and the Intent it creates itself. It therefore needs no parameters, and an exception from any step would still travel up through handleMessage as it does now.

Nothing outside this class has to change. ModificationPasswordActivity2 creates the handler with new ModificationPasswordActivity2Handler(this), and that call isn't affected, since both new methods are private and the constructor is left alone. Everything they call is already called by the handler today, so no new import is needed. The comment at the top of the file should mention the two methods, because a reader following code 307 from there will want to know where its outcomes are handled.

Other reply handlers in the program probably contain similar alert code, and a helper shared between them is tempting. I'm leaving that out: their titles and dialog handling would have to be checked one by one first, and the need here is fully met inside this class. If such a helper turns out to make sense later, one method is much easier to lift out than four copies.

A test should pin down the mapping, since a swapped id is the one slip this rewrite could realistically introduce. For code 307 it should send err 100, 101, 102 and something unlisted such as 5, and check that the content text matches MessageStatus100, MessageStatus101, MessageStatus102 and MessageStatus, each with the password_modify_failed title and the error type. A second test should send err -1 with code 307 and check that is_logged is false, LoginActivity is started, and both activities are finished with the dialog dismissed after them.

@@ -2,7 +2,8 @@
  * Handles ProtocolMessage replies for ModificationPasswordActivity2. Each readable message first
  * cancels its TaskManager task by hash and is then routed on err. With err -1, codes 306 and 307
  * act on the activity. With any other err, code 307 turns the activity's shared dialog into an
- * error alert chosen by err.
+ * error alert chosen by err. The two outcomes of code 307 are carried out by returnToLogin() and
+ * showModifyFailedDialog().
  */
 package cn.jallerio.xuemai.activity;
 
@@ -50,19 +51,7 @@
                 break;
             }
             case 307: {
-                // logged out: go back to the login screen
-                ToastUtils.showToast(activity.mContext, activity.getResources().getString(R.string.LogoutTip));
-                // Clears the stored "is_logged" flag and calls logout() before any screen is
-                // started or closed.
-                PrefUtils.putBoolean(activity.mContext, "is_logged", false);
-                activity.mBaseApp.logout();
-                Intent intent = new Intent(activity.mContext, LoginActivity.class);
-                activity.startActivity(intent);
-                // Finishes the activity held in MineFragment's static hostActivity as well as this
-                // one, after LoginActivity has been started.
-                MineFragment.hostActivity.finish();
-                activity.finish();
-                activity.dialog.dismiss();
+                returnToLogin();
                 break;
             }
             }
@@ -72,36 +61,18 @@
             case 307:
                 switch (message.getErr()) {
                 case 100:
-                    // showLoadingDialog() runs first, then the same dialog object is retitled,
-                    // given a confirm button and switched to ERROR_TYPE before show().
-                    activity.showLoadingDialog();
-                    activity.dialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus100)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.dialog.show();
+                    showModifyFailedDialog(R.string.MessageStatus100);
                     break;
                 case 101:
-                    activity.showLoadingDialog();
-                    activity.dialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus101)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.dialog.show();
+                    showModifyFailedDialog(R.string.MessageStatus101);
                     break;
                 case 102:
-                    activity.showLoadingDialog();
-                    activity.dialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus102)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.dialog.show();
+                    showModifyFailedDialog(R.string.MessageStatus102);
                     break;
                 // Err 100, 101 and 102 each pick their own MessageStatus string; any other err,
                 // e.g. 5, falls to the generic MessageStatus text.
                 default:
-                    activity.showLoadingDialog();
-                    activity.dialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.dialog.show();
+                    showModifyFailedDialog(R.string.MessageStatus);
                     break;
                 }
                 break;
@@ -110,4 +81,32 @@
 
     }
 
+    // logged out: go back to the login screen
+    private void returnToLogin() {
+        ToastUtils.showToast(activity.mContext, activity.getResources().getString(R.string.LogoutTip));
+        // Clears the stored "is_logged" flag and calls logout() before any screen is started or
+        // closed.
+        PrefUtils.putBoolean(activity.mContext, "is_logged", false);
+        activity.mBaseApp.logout();
+        Intent intent = new Intent(activity.mContext, LoginActivity.class);
+        activity.startActivity(intent);
+        // Finishes the activity held in MineFragment's static hostActivity as well as this one,
+        // after LoginActivity has been started.
+        MineFragment.hostActivity.finish();
+        activity.finish();
+        activity.dialog.dismiss();
+    }
+
+    // Shows the shared dialog as the "password_modify_failed" alert. Only the content text differs
+    // between errors; it is passed as a string resource id.
+    private void showModifyFailedDialog(int contentResId) {
+        // showLoadingDialog() runs first, then the same dialog object is retitled, given a confirm
+        // button and switched to ERROR_TYPE before show().
+        activity.showLoadingDialog();
+        activity.dialog.setTitleText(activity.getString(R.string.password_modify_failed))
+                .setContentText(activity.getString(contentResId)).showConfirmButton(true)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        activity.dialog.show();
+    }
+
 }
